The microsecond and millisecond helpers in the player's shared constants only protect the unset-time sentinel. The other sentinel, the minimum time, is silently damaged: converting it from milliseconds wraps it to 0, and converting it from microseconds turns it into an ordinary large negative number. Large millisecond values also overflow and come back with the wrong sign. The player needs a consistent set of time conversions covering nanoseconds, microseconds, milliseconds and seconds. They should keep both sentinels intact in every unit, truncate toward zero when dividing, and clamp rather than wrap when a result leaves the long range.

Two time helpers sit at the bottom of the constants class, usToMs and msToUs. Each compares its argument against UNSET_TIME_US and passes that value straight through. Every other value is divided by 1000 or multiplied by 1000. That covers one of the two time sentinels the class declares. MIN_TIME_US, which is Long.MIN_VALUE, gets no such care, even though the comment on UNSET_TIME_US says the unset value was picked to be one above MIN_TIME_US precisely so the two never clash. The conversions undo that care.

The concrete damage is easy to work out. usToMs(MIN_TIME_US) today computes -9223372036854775808 / 1000, which truncates to -9223372036854775. Any later comparison against MIN_TIME_US fails, and the value now looks like an ordinary time roughly 292 thousand years in the past. msToUs(MIN_TIME_US) is worse. Long.MIN_VALUE is -2^63, and multiplying by 1000 means multiplying by 2^3 × 125, so the exact product is a multiple of 2^64 and wraps to exactly 0. A "minimum time" marker quietly becomes the start of the timeline.

The comment on msToUs admits there is no overflow check. The smallest millisecond value that overflows is anything above Long.MAX_VALUE / 1000, which is 9223372036854775. Take 10,000,000,000,000,000 ms as an example. The true product is 1e19, and Java wraps it to -8446744073709551616, a huge negative time. That is silent corruption of an arbitrary value, not just of a sentinel. The same problem hits any caller that multiplies by MICROS_PER_SECOND or NANOS_PER_SECOND by hand. Those constants are declared here but no helper uses them, so every such conversion elsewhere probably repeats the same unguarded arithmetic.

The fix is to treat the class as the one place where time units are converted, and make every conversion obey the same three rules. Both sentinels pass through unchanged in any unit. Divisions truncate toward zero, as usToMs already documents. Multiplications saturate instead of wrapping. Two private helpers express these rules once: a sentinel test that matches UNSET_TIME_US or MIN_TIME_US, and a saturating multiply. Each public conversion is then a one-line choice between returning the sentinel and doing the arithmetic.

I considered Math.multiplyExact, which throws on overflow. It is available on the JVM, but on Android only from API 24, and this player still runs below API 23. But a conversion that throws would turn a bad duration into a crash in playback code. The current helpers never throw, and callers surely do not wrap them in try blocks. Clamping keeps the non-throwing contract and keeps ordering correct: a huge positive duration stays huge and positive.

Where to clamp needs care. The obvious choice is Long.MIN_VALUE and Long.MAX_VALUE, but a negative overflow clamped to Long.MIN_VALUE would produce MIN_TIME_US. It would also sit right next to UNSET_TIME_US, so an ordinary value could come out of a conversion looking like a sentinel. I therefore add a private MIN_REGULAR_TIME equal to Long.MIN_VALUE + 2, the lowest value an ordinary conversion may return. Positive overflow clamps to Long.MAX_VALUE, which is not a sentinel. The constant is private because it is a detail of the conversion rules, not something callers should compare against.

The saturating multiply only ever gets a positive factor and a non-sentinel input, so two comparisons are enough. If the input is greater than Long.MAX_VALUE / factor, return Long.MAX_VALUE. If it is less than MIN_REGULAR_TIME / factor, return MIN_REGULAR_TIME. Otherwise multiply. Division truncates toward zero, so the bounds are exact. With factor 1000, an input of exactly 9223372036854775 gives 9223372036854775000, still within range, while 9223372036854776 clamps. On the negative side, MIN_REGULAR_TIME / 1000 is -9223372036854775, and that input gives -9223372036854775000, above MIN_REGULAR_TIME. One less clamps. Every non-sentinel input is at least Long.MIN_VALUE + 2, so nothing below the floor can sneak in.

Divisions need no clamping. Dividing by 1000 or more shrinks the magnitude far below the sentinels, so an ordinary input can never produce one. The only thing division needs is the sentinel check, which usToMs gets by switching from the single UNSET_TIME_US comparison to the shared test.

For the new units, I add MILLIS_PER_SECOND, MICROS_PER_MILLI and NANOS_PER_MICRO beside the existing NANOS_PER_SECOND and MICROS_PER_SECOND. The arithmetic then names its factor instead of repeating a bare 1000L. The public conversions cover the pairs the player plausibly needs next to the existing two:
- nanoseconds to microseconds and back, for decoder and clock timestamps;
- microseconds to seconds and back, for coarse durations.
Like the existing pair, they take and return long, so sentinel handling stays identical across all of them. A double-returning seconds variant would need its own idea of what a sentinel means, and I leave that out.

The existing behaviour for ordinary inputs does not move. usToMs(1,500,999) still gives 1,500 and usToMs(-1,500) still gives -1, because the division is unchanged. msToUs(1,500) still gives 1,500,000. usToMs(UNSET_TIME_US) and msToUs(UNSET_TIME_US) still return UNSET_TIME_US. What changes is this:
- msToUs(MIN_TIME_US) returns Long.MIN_VALUE instead of 0;
- usToMs(MIN_TIME_US) returns Long.MIN_VALUE instead of -9223372036854775;
- msToUs(10,000,000,000,000,000) returns Long.MAX_VALUE instead of -8446744073709551616.

Each of these is the correction the task asks for. The two inline comments in usToMs and msToUs say "the sentinel" and "no overflow check", which would become false, so I rewrite them to describe both sentinels and the saturation.

The file's header comment also has to change. It currently says the class offers microsecond and millisecond conversions that keep "an unset sentinel" intact. After this it offers conversions across four units that keep both sentinels, truncate and saturate, and the header should state those rules, since that is where a reader looks first. I extend the UNSET_TIME_US comment to say the conversions return it unchanged in any unit, and give MIN_TIME_US a matching comment. Until now it had none, which is part of why it was overlooked.

Nothing about the buffer sizes or BUFFER_SEGMENT_SIZE changes. BufferLoadControl reads DEFAULT_BUFFER, AUDIO_BUFFER, VIDEO_BUFFER, TEXT_BUFFER, METADATA_BUFFER and the segment size, and all of those keep their values. No public name is renamed or removed. The new public constants and methods are additions, and the helpers are private. I put the helpers at the end of the class, after INT_THREE, so the public conversions read first.

A test should pin each rule down separately. For every conversion, both UNSET_TIME_US and MIN_TIME_US must come back unchanged. For the dividing ones, check positive and negative truncation, for example 2,999 ns giving 2 µs and -2,999 ns giving -2 µs. For the multiplying ones, check the last value that fits: 9223372036854775 ms gives 9223372036854775000 µs. The next value up must give Long.MAX_VALUE. On the negative side, -9223372036854775 gives its exact product and -9223372036854776 gives Long.MIN_VALUE + 2, never either sentinel. Long.MAX_VALUE as input must stay Long.MAX_VALUE, and Long.MIN_VALUE + 2 must clamp to itself rather than wrap.

@@ -1,8 +1,10 @@
 /*
- * Gathers shared numeric, UUID and time constants for the player code, plus microsecond and
- * millisecond conversions that keep an unset sentinel intact. The buffer sizes feed the per-track
- * byte target in BufferLoadControl; most other constants are plain values with no behavior of
- * their own.
+ * Gathers shared numeric, UUID and time constants for the player code, plus conversions between
+ * nanoseconds, microseconds, milliseconds and seconds. Every conversion passes both time
+ * sentinels (UNSET_TIME_US and MIN_TIME_US) through unchanged, truncates toward zero when it
+ * divides and saturates instead of wrapping when it multiplies. The buffer sizes feed the
+ * per-track byte target in BufferLoadControl; most other constants are plain values with no
+ * behavior of their own.
  */
 package app.player2;
 
@@ -16,6 +18,9 @@
   public final static String UTF8_NAME = "UTF-8";
   public final static long NANOS_PER_SECOND = 1000000000L;
   public final static long MICROS_PER_SECOND = 1000000L;
+  public final static long MILLIS_PER_SECOND = 1000L;
+  public final static long MICROS_PER_MILLI = 1000L;
+  public final static long NANOS_PER_MICRO = 1000L;
   /**
    * Chosen once at class load from the running SDK level, taking one value below API 23 and
    * another from 23 on.
@@ -40,10 +45,19 @@
   public final static int INT_ONE = 1;
   /**
    * Equals Long.MIN_VALUE + 1, so it differs from MIN_TIME_US and can mark an unset time without
-   * clashing with it.
+   * clashing with it. The time conversions below return it unchanged in any unit.
    */
   public final static long UNSET_TIME_US = -9223372036854775807L;
+  /**
+   * Marks the earliest possible time. Like UNSET_TIME_US, the time conversions return it unchanged
+   * in any unit.
+   */
   public final static long MIN_TIME_US = Long.MIN_VALUE;
+  /**
+   * Lowest value a conversion may produce for an ordinary time, two above Long.MIN_VALUE, so a
+   * negative overflow never lands on either sentinel.
+   */
+  private final static long MIN_REGULAR_TIME = Long.MIN_VALUE + 2;
   public final static int UNSET_INDEX = -1;
   public final static int UNSET_POSITION = -1;
   public final static int UNSET_LENGTH = -1;
@@ -105,14 +119,37 @@
 
   public static long usToMs(long timeUs) {
     // Integer division truncates toward zero: 1,500,999 µs gives 1,500 ms and -1,500 µs gives -1
-    // ms; the sentinel passes through unchanged.
-    return timeUs != UNSET_TIME_US ? timeUs / 1000L : UNSET_TIME_US;
+    // ms; both sentinels pass through unchanged.
+    return isTimeSentinel(timeUs) ? timeUs : timeUs / MICROS_PER_MILLI;
   }
 
   public static long msToUs(long timeMs) {
-    // Multiplies by 1000 with no overflow check; 1,500 ms gives 1,500,000 µs, and the sentinel
-    // passes through unchanged.
-    return timeMs != UNSET_TIME_US ? 1000L * timeMs : UNSET_TIME_US;
+    // 1,500 ms gives 1,500,000 µs; a product beyond the long range saturates instead of wrapping,
+    // and both sentinels pass through unchanged.
+    return isTimeSentinel(timeMs) ? timeMs : saturatingMultiply(timeMs, MICROS_PER_MILLI);
+  }
+
+  public static long nsToUs(long timeNs) {
+    // Truncates toward zero like usToMs: 2,999 ns gives 2 µs and -2,999 ns gives -2 µs.
+    return isTimeSentinel(timeNs) ? timeNs : timeNs / NANOS_PER_MICRO;
+  }
+
+  public static long usToNs(long timeUs) {
+    // Saturates above 9,223,372,036,854,775 µs, where the nanosecond value would leave the long
+    // range.
+    return isTimeSentinel(timeUs) ? timeUs : saturatingMultiply(timeUs, NANOS_PER_MICRO);
+  }
+
+  public static long usToSeconds(long timeUs) {
+    // Truncates toward zero: 2,999,999 µs gives 2 s.
+    return isTimeSentinel(timeUs) ? timeUs : timeUs / MICROS_PER_SECOND;
+  }
+
+  public static long secondsToUs(long timeSeconds) {
+    // Saturates instead of wrapping, like msToUs.
+    return isTimeSentinel(timeSeconds)
+        ? timeSeconds
+        : saturatingMultiply(timeSeconds, MICROS_PER_SECOND);
   }
 
   public @interface ValueType {
@@ -128,4 +165,22 @@
   public @interface SourceOnlyAnnotation {
   }
   public static final int INT_THREE = 3;
+
+  private static boolean isTimeSentinel(long time) {
+    return time == UNSET_TIME_US || time == MIN_TIME_US;
+  }
+
+  /**
+   * Multiplies a non-sentinel time by a positive factor, clamping to Long.MAX_VALUE above and to
+   * MIN_REGULAR_TIME below so that an overflow never wraps and never yields a sentinel.
+   */
+  private static long saturatingMultiply(long time, long factor) {
+    if (time > Long.MAX_VALUE / factor) {
+      return Long.MAX_VALUE;
+    }
+    if (time < MIN_REGULAR_TIME / factor) {
+      return MIN_REGULAR_TIME;
+    }
+    return time * factor;
+  }
 }
